The controller only ever looks at the first two fingers on the screen. A third or fourth finger does nothing: it neither moves the object nor helps to scale or turn it. The object also follows the midpoint of those two fingers, not the centre of the whole hand, so a three-finger spread can drag the object sideways. Every finger that is down should take part. The object should follow the centre of all of them, and scale and turn with the hand as a whole. Two-finger gestures must behave as they do today.

Today `read` copies at most two pointers into the two-slot arrays `mX` and `mY`, skipping the one going up on ACTION_POINTER_UP. It sets `mPt` to their midpoint, or to the single finger's place. `anchor` stores that midpoint together with the vector `mX[1] - mX[0]`, `mY[1] - mY[0]`. `move` then scales by the ratio of the current finger distance to that stored distance, turns by the difference of two `atan2` values, and stretches the x and y scales by `|dx / mStartDx|` and `|dy / mStartDy|`. The loop in `read` stops at `mN < 2`, so any further pointer in the event is dropped before anything looks at it.

That is the gap. With three fingers on an object, the third finger's movement is invisible. Take fingers at (0,0), (60,0) and (30,60), whose centroid is (30,20). All three spread out to twice their distance from that centroid: (-30,-20), (90,-20) and (30,100). The present code sees only the first two. Their distance goes from 60 to 120, so the scale doubles, but their midpoint moves from (30,0) to (30,-20). The object therefore slides 20 pixels up although the hand as a whole stayed where it was. If instead only the third finger moves, nothing happens at all.

The fix is to follow every finger: the centroid gives the translation, the spread around the centroid gives the scale, and a fit of each finger's place around the centroid gives the turn. I want a formulation that reduces exactly to today's numbers for two fingers, so that the caller's usual pinch feels the same.

For the spread I take twice the root mean square of the fingers' distances from the centroid. With two fingers each lies at half their separation from the midpoint, so the RMS is half the distance and twice that is the distance itself. The ratio of spreads therefore equals the present `hypot(dx, dy) / d0`, and the `MIN_SPREAD` threshold keeps its meaning ("ten pixels apart" for two fingers). The same construction per axis, using only the x or only the y offsets, gives `|dx|` and `|dy|` for two fingers, matching the present anisotropic scaling and its thresholds. A small static `spread(sumSq, n)` helper computes this from a sum of squares, so `anchor` and `move` share one definition.

For the turn, one could average per-finger angles. That is fragile, because angles wrap and fingers near the centroid have unstable angles. The better fit is the least-squares rotation: sum over fingers the cross products and the dot products of each finger's anchored offset with its current offset, then take `atan2(cross, dot)`. Fingers far from the centroid weigh more, which is what a hand does. With two fingers the offsets are ±d0/2 and ±d/2, so the sums are (d0×d)/2 and (d0·d)/2. The atan2 of those is the angle from the anchored finger vector to the current one, the same rotation the present code applies.

That fit needs to know which current finger corresponds to which anchored one. Indices in a MotionEvent are not stable identities, so `read` now also records `getPointerId` for each finger, and `anchor` stores the ids with each finger's offset from the anchored centroid. In `move`, the old test `mN != mStartN` becomes a check that the current fingers are exactly the anchored set. The counts must agree, and every current id must be found among the anchored ids. Ids are unique within one event, so that is a set comparison. If it fails, `move` re-anchors, exactly as the count test did. A second helper returns the anchored index of a given id. After the check or a re-anchor, every lookup succeeds.

I keep the re-anchor on ACTION_POINTER_DOWN and ACTION_POINTER_UP in `onTouchEvent`, so the object still never jumps when a finger joins or leaves. With all fingers counted, any finger going down or up changes the set, so the id check in `move` is mostly a safety net. It does make the correspondence explicit rather than relying on index order.

The arrays grow from two slots to a `MAX_FINGERS` of ten. `read` stops there, so a pathological eleventh pointer is ignored rather than overflowing. The centroid is the plain mean of the fingers read. For two fingers that is `(x0 + x1) / 2` as now, and for one finger it is the finger itself. I only assign `mPt` when at least one finger was read. An empty read should not happen, since ACTION_POINTER_UP always leaves one finger and every other action carries at least one. Keeping the previous point is safer than dividing by zero.

One difference for two fingers is visible to a canvas that stores the angle. The old difference of two `atan2` values lies anywhere in (-2π, 2π), while the fitted turn lies in [-π, π]. Suppose the fingers start at dx = -100, dy = 1 and rotate slightly to dx = -100, dy = -1. The old code adds about -2π + 0.02 to the angle. The new code computes a cross of 100 and a dot of 4999.5, so it adds about +0.02. Both give the same drawing through sine and cosine, but the new angle no longer leaps by a full turn in the middle of a gesture. I consider this a fix rather than a regression, and I note it in the method's comment.

Nothing else that callers see changes. Tap and double-tap detection still compare `mPt` against the down point with `TAP_SLOP` and `DOUBLE_TAP_SLOP`. `mPt` is now a centroid instead of a two-finger midpoint, but any multi-finger gesture already cancels the tap on ACTION_POINTER_DOWN. `getDoubleMode` is untouched, and so are the `MultiTouchObjectCanvas` interface, `PointInfo` and `PositionAndScale`. The activity that builds the controller with itself as the canvas and polls `getDoubleMode` after `onTouchEvent` needs no change.

The comments follow the code. The class comment says that all fingers take part. The `MIN_SPREAD` comment defines spread and notes that for two fingers it is their distance. The field comments describe ids, offsets and spreads. `move`'s comment speaks of the centroid and the fitted turn. The `PointInfo` comment says centroid instead of midpoint.

A test should pin several behaviours. Two fingers should reproduce the old scale, x and y scales, and turn for ordinary inputs. The example above should give scale 2 with no translation under the new code. Moving only a third finger should shift the object by a third of that movement. The angle should step by about 0.02 rather than about -6.26 in the wrap case. Swapping which pointer id sits at which index, without changing the set, should not re-anchor or flip the angle by π. Lifting any one of three fingers should leave the object where it is.

@@ -5,7 +5,9 @@
 
 /**
  * Turns touch events into drags, pinches and turns of the objects of a MultiTouchObjectCanvas,
- * and spots double taps.
+ * and spots double taps. Every finger down (up to MAX_FINGERS) takes part: the object follows
+ * their centroid and is scaled and turned by the best fit of their places to those they had
+ * when last anchored.
  */
 public class MultiTouchController<T> {
 
@@ -13,23 +15,35 @@
 	private static final float TAP_SLOP = 20;
 	/** A double tap's second down must land within this many pixels of the first tap. */
 	private static final float DOUBLE_TAP_SLOP = 100;
-	/** Two fingers closer than this many pixels when anchored neither scale nor turn. */
+	/**
+	 * Fingers whose spread is less than this many pixels when anchored neither scale nor turn.
+	 * The spread is twice the root mean square distance from the centroid, which for two
+	 * fingers is their distance.
+	 */
 	private static final float MIN_SPREAD = 10;
+	/** Most fingers followed at once; further ones are left out. */
+	private static final int MAX_FINGERS = 10;
 
 	private final MultiTouchObjectCanvas<T> mCanvas;
 	/** The object being moved, or null. */
 	private T mObj;
-	/** Midpoint of the current fingers. */
+	/** Centroid of the current fingers. */
 	private final PointInfo mPt = new PointInfo();
 	/** The object's place when the fingers were last anchored, and the new place. */
 	private final PositionAndScale mStart = new PositionAndScale(), mNew = new PositionAndScale();
 
-	/** Current fingers: count (at most 2 used) and coordinates. */
+	/** Current fingers: count (at most MAX_FINGERS used), pointer ids and coordinates. */
 	private int mN;
-	private final float[] mX = new float[2], mY = new float[2];
-	/** Fingers at the last anchor: count, midpoint and spread. */
+	private final int[] mId = new int[MAX_FINGERS];
+	private final float[] mX = new float[MAX_FINGERS], mY = new float[MAX_FINGERS];
+	/**
+	 * Fingers at the last anchor: count, pointer ids, centroid, each finger's place relative to
+	 * the centroid, and the spreads overall, along x and along y.
+	 */
 	private int mStartN;
-	private float mStartX, mStartY, mStartDx, mStartDy;
+	private final int[] mStartId = new int[MAX_FINGERS];
+	private final float[] mStartRx = new float[MAX_FINGERS], mStartRy = new float[MAX_FINGERS];
+	private float mStartX, mStartY, mStartSpread, mStartSpreadX, mStartSpreadY;
 
 	/** Double tap state. */
 	private boolean mTap, mHaveTap, mDouble;
@@ -91,18 +105,27 @@
 		return false;
 	}
 
-	/** Reads up to two fingers, leaving out the one going up on ACTION_POINTER_UP. */
+	/**
+	 * Reads up to MAX_FINGERS fingers with their pointer ids, leaving out the one going up on
+	 * ACTION_POINTER_UP, and takes their centroid as the touch point.
+	 */
 	private void read(MotionEvent e, int action) {
 		int skip = action == MotionEvent.ACTION_POINTER_UP ? e.getActionIndex() : -1;
 		mN = 0;
-		for (int i = 0; i < e.getPointerCount() && mN < 2; i++) {
+		float sumX = 0, sumY = 0;
+		for (int i = 0; i < e.getPointerCount() && mN < MAX_FINGERS; i++) {
 			if (i != skip) {
+				mId[mN] = e.getPointerId(i);
 				mX[mN] = e.getX(i);
-				mY[mN++] = e.getY(i);
+				mY[mN] = e.getY(i);
+				sumX += mX[mN];
+				sumY += mY[mN++];
 			}
 		}
-		mPt.x = mN > 1 ? (mX[0] + mX[1]) / 2 : mX[0];
-		mPt.y = mN > 1 ? (mY[0] + mY[1]) / 2 : mY[0];
+		if (mN > 0) {
+			mPt.x = sumX / mN;
+			mPt.y = sumY / mN;
+		}
 	}
 
 	/** Takes the object's place and the fingers as the start of the next moves. */
@@ -113,40 +136,87 @@
 		mStartN = mN;
 		mStartX = mPt.x;
 		mStartY = mPt.y;
-		mStartDx = mX[1] - mX[0];
-		mStartDy = mY[1] - mY[0];
-	}
-
-	/**
-	 * Moves the object by the midpoint's movement since the anchor; with two fingers it also
-	 * scales by the change of their spread and turns by the change of their angle.
+		float ssx = 0, ssy = 0;
+		for (int i = 0; i < mN; i++) {
+			float rx = mX[i] - mPt.x, ry = mY[i] - mPt.y;
+			mStartId[i] = mId[i];
+			mStartRx[i] = rx;
+			mStartRy[i] = ry;
+			ssx += rx * rx;
+			ssy += ry * ry;
+		}
+		mStartSpread = spread(ssx + ssy, mN);
+		mStartSpreadX = spread(ssx, mN);
+		mStartSpreadY = spread(ssy, mN);
+	}
+
+	/**
+	 * Twice the root mean square of n distances whose squares sum to sumSq; for two fingers
+	 * around their midpoint this is their distance.
+	 */
+	private static float spread(float sumSq, int n) {
+		return n > 0 ? 2 * (float) Math.sqrt(sumSq / n) : 0;
+	}
+
+	/**
+	 * Moves the object by the centroid's movement since the anchor; with two or more fingers it
+	 * also scales by the change of their spread (overall, and along x and y) and turns by the
+	 * angle that best carries their places around the centroid at the anchor onto their places
+	 * now. For two fingers that is the change of their angle, taken within -pi..pi.
 	 */
 	private void move() {
 		if (mObj == null)
 			return;
-		if (mN != mStartN)
+		if (!sameFingers())
 			anchor();
 		PositionAndScale s = mStart;
 		float scale = s.scale, sx = s.scaleX, sy = s.scaleY, angle = s.angle;
 		if (mN > 1) {
-			float dx = mX[1] - mX[0], dy = mY[1] - mY[0];
-			double d0 = Math.hypot(mStartDx, mStartDy);
-			if (d0 >= MIN_SPREAD) {
+			// Set each finger's place around the centroid against its place at the anchor; the
+			// summed cross and dot products give the least-squares turn.
+			float ssx = 0, ssy = 0, cross = 0, dot = 0;
+			for (int i = 0; i < mN; i++) {
+				int j = startIndex(mId[i]);
+				float rx = mX[i] - mPt.x, ry = mY[i] - mPt.y;
+				ssx += rx * rx;
+				ssy += ry * ry;
+				cross += mStartRx[j] * ry - mStartRy[j] * rx;
+				dot += mStartRx[j] * rx + mStartRy[j] * ry;
+			}
+			if (mStartSpread >= MIN_SPREAD) {
 				if (s.updateScale)
-					scale *= (float) (Math.hypot(dx, dy) / d0);
+					scale *= spread(ssx + ssy, mN) / mStartSpread;
 				if (s.updateAngle)
-					angle += (float) (Math.atan2(dy, dx) - Math.atan2(mStartDy, mStartDx));
+					angle += (float) Math.atan2(cross, dot);
 			}
-			if (s.updateScaleXY && Math.abs(mStartDx) >= MIN_SPREAD)
-				sx *= Math.abs(dx / mStartDx);
-			if (s.updateScaleXY && Math.abs(mStartDy) >= MIN_SPREAD)
-				sy *= Math.abs(dy / mStartDy);
+			if (s.updateScaleXY && mStartSpreadX >= MIN_SPREAD)
+				sx *= spread(ssx, mN) / mStartSpreadX;
+			if (s.updateScaleXY && mStartSpreadY >= MIN_SPREAD)
+				sy *= spread(ssy, mN) / mStartSpreadY;
 		}
 		mNew.set(s.xOff + mPt.x - mStartX, s.yOff + mPt.y - mStartY, s.updateScale, scale,
 				s.updateScaleXY, sx, sy, s.updateAngle, angle);
 		mCanvas.setPositionAndScale(mObj, mNew, mPt);
 	}
 
+	/** Whether the fingers down are the ones of the last anchor, in whatever order. */
+	private boolean sameFingers() {
+		if (mN != mStartN)
+			return false;
+		for (int i = 0; i < mN; i++)
+			if (startIndex(mId[i]) < 0)
+				return false;
+		return true;
+	}
+
+	/** The anchor's index of the finger with the given pointer id, or -1. */
+	private int startIndex(int id) {
+		for (int j = 0; j < mStartN; j++)
+			if (mStartId[j] == id)
+				return j;
+		return -1;
+	}
+
 	/** What the controller needs from the view that holds the objects. */
 	public static interface MultiTouchObjectCanvas<T> {
 
@@ -163,7 +233,7 @@
 		void selectObject(T obj, PointInfo touchPoint);
 	}
 
-	/** A touch point: the midpoint of the fingers down. */
+	/** A touch point: the centroid of the fingers down. */
 	public static class PointInfo {
 		float x, y;
 
